The emoji panel always opens on its first page, and nothing outside the panel can tell which page the user is viewing or move to another one. A host that opens the panel from a popup cannot return the user to the page they last used, which is tedious when there are several pages. The panel should report its current page (counting from zero) and let the host switch to a page, with or without animation. Out-of-range page numbers should go to the first or last page, and the page dots must always match the page shown.

In `onFinishInflate` the panel builds one `GridView` per list in `FaceConversionUtil.getInstace().emojiLists` and one dot `ImageView` per page. It then looks up the `ViewPager` into a local `vp`, sets its adapter and registers a `SimpleOnPageChangeListener`. That listener's `onPageSelected` loops over `pointViews` and gives `d2` to the selected index and `d1` to the rest. Because the pager is only a local variable, and the selected page lives only inside the pager and the dot backgrounds, nothing outside that method can read or change the page. The popup that hosts the panel only gets the layout and sets its corpus listener, so today it has no way to restore a page.

I want the pager kept in a field, `mViewPager`, and the current page index kept in `mCurrentPage`, starting at 0. That matches the first dot, which is given `d2` when `pointViews` is still empty. Two public methods expose this: `getCurrentPage()` returns the index, and `setCurrentPage(int page, boolean smoothScroll)` moves the pager. The smooth-scroll flag goes straight to `ViewPager.setCurrentItem(int, boolean)`. A host restoring a page when the panel appears usually wants no animation, while a "jump to page" action may want one. Both are the same call, so one method with a flag covers both without a second entry point.

The dot update currently sits inline in the anonymous listener. I move it into a private `updatePoints(int position)` that also records `mCurrentPage`. Then the swipe path and the programmatic path share one place that keeps dots and index in step. This matters because `ViewPager.setCurrentItem` does not call `onPageSelected` when the target equals the current item. The index could also drift if only the listener updated it. So `setCurrentPage` calls `updatePoints` itself after moving the pager. When the listener also fires, the second update writes the same values, which is harmless.

Another option is to rebuild the dots from the pager's own `getCurrentItem()` in `getCurrentPage`. That would tie the getter to the pager existing at all. Recording the index wherever the dots change keeps one source of truth for "what the user sees" and still works if the pager was never set up. I also considered resetting to a page automatically when the panel is shown again. That is the host's decision, so the panel only provides the means.

For edge cases, `setCurrentPage` clamps with `Math.max(0, Math.min(page, pointViews.size() - 1))`. `pointViews` has exactly one entry per page, so its size is the page count and stays in step with the adapter's page list. If there are no pages, `pointViews` is empty and the clamp would produce 0, which is not a valid page, so the method returns early. It also returns early if `mViewPager` is still null, which can only happen if the method is called before inflation finishes. In both cases `getCurrentPage()` keeps returning 0.

For example, with three pages and the user on page 0, calling `setCurrentPage(5, false)` now moves to page 2. The third dot gets `d2`, the other two get `d1`, and `getCurrentPage()` then returns 2. Before this change there was no such call at all, and the panel could only be on page 0 until the user swiped. Calling `setCurrentPage(-1, true)` from page 2 animates back to page 0, and the first dot becomes `d2` again. A swipe from page 1 to page 2 gives the same dot result as before, since the loop body and drawables are unchanged. The only difference is that it now also records 2 in `mCurrentPage`.

Nothing existing changes for callers. `setOnCorpusSelectedListener` and the listener interface stay as they are, item clicks still report the same emojis, and the delete key still triggers both callbacks as the comment describes. The new methods are additions, so the popup's current lines compile and behave the same. The pager now uses the field instead of `vp`, but it gets the same adapter and a listener with equivalent behaviour.

A test should pin down several things. After inflation, `getCurrentPage()` is 0 and only the first dot has `d2`. `setCurrentPage` with values below 0 and above the last index lands on the first and last page respectively. Calling it with the page already shown still leaves the dots correct. A swipe updates `getCurrentPage()` to the swiped-to index. With an empty emoji list, `setCurrentPage` does nothing and does not throw.

@@ -28,6 +28,8 @@
 
 	private OnCorpusSelectedListener mListener;
 	private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
+	private ViewPager mViewPager;
+	private int mCurrentPage = 0;
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,26 @@
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 当前显示的表情页，从0开始
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * 切换到指定的表情页，超出范围时取首页或末页
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (mViewPager == null || pointViews.isEmpty()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, pointViews.size() - 1));
+		mViewPager.setCurrentItem(target, smoothScroll);
+		// 页码未变时ViewPager不会回调onPageSelected，这里直接刷新分页点
+		updatePoints(target);
 	}
 
 	@Override
@@ -74,16 +96,22 @@
 			layoutPoint.addView(point, lp);
 			pointViews.add(point);
 		}
-		ViewPager vp = (ViewPager) findViewById(R.id.vp_contains);
-		vp.setAdapter(new ViewPagerAdapter(pageViews));
-		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				for (int i = 0; i < pointViews.size(); i++) {
-					pointViews.get(i).setBackgroundResource(
-							i == position ? R.drawable.d2 : R.drawable.d1);
-				}
-			}
-		});
+		mViewPager = (ViewPager) findViewById(R.id.vp_contains);
+		mViewPager.setAdapter(new ViewPagerAdapter(pageViews));
+		mViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePoints(position);
+					}
+				});
+	}
+
+	private void updatePoints(int position) {
+		mCurrentPage = position;
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setBackgroundResource(
+					i == position ? R.drawable.d2 : R.drawable.d1);
+		}
 	}
 }
